The product card only shows a price when both the selling price and the MRP are positive. A product that arrives with a selling price but no MRP shows no price at all, yet still gets a discount worked out against an MRP of zero. When the MRP equals the selling price, the card shows the same amount struck through next to itself, plus a computed discount. I want the card to always show the price a buyer would pay when one is known. The struck-through MRP and the computed discount should appear only when the MRP is really above the selling price.

Today the price line is decided in bindStatusAndPrice by the single test `price > 0 && mrp > 0`. When it passes, the MRP is formatted with a rupee sign as `base`, the selling price is formatted as `diff`, and the two go through AppUiUtils.getHtmlString. That is presumably the struck-through-MRP-plus-price rendering. When the test fails, nothing more happens. hidePriceSection has already set priceView to GONE, so the card simply has no price.

The discount is decided separately in bindProductFields. If the product carries its own discount text, that text is shown. Otherwise AppUiUtils.getDiscount(price, mrp) is called unconditionally and the result goes into setTextVisible. setTextVisible always makes the view visible, whatever string it is given. So the discount view is shown on every bind, even when no price comparison is possible.

Those two decisions do not agree with each other. Take fsp 499 with a null mrp. bindData turns that into price 499 and mrp 0. The price test fails, so no price is shown. The discount branch still calls getDiscount(499, 0) and shows its result, which is a discount against a price the card never displays. The bindData comment even spells this case out as the current behaviour. The other awkward case is price 499 and mrp 499. The test passes, so getHtmlString receives the rupee-prefixed 499 as base and 499 as diff, and the same number appears struck through next to itself. getDiscount(499, 499) is also shown, which can at best be a zero discount.

What I want is a single notion of "there is a real markdown": the selling price is positive and the MRP is strictly greater than it. Both the price line and the computed discount should follow that one rule. When there is a markdown, the card keeps exactly today's rendering. When there is not, the card shows one plain price and no computed discount. A small static predicate, hasMarkdown(price, mrp), gives both call sites the same answer. That way they cannot drift apart again the way the current `mrp > 0` check and the unconditional getDiscount call have.

For the single-price case I need to decide which number to show. If the selling price is positive, that is what the buyer pays, so I show it. If only the MRP is positive, showing it is still better than an empty price line, because it is the only amount the product supplies. If neither is positive, the line stays hidden exactly as now. A second small helper picks that value, returning price when it is positive and otherwise mrp clamped at zero. The caller then shows the line only when the result is positive.

For the single price I format the number with the same AppUiUtils.formatPriceValue already used for both halves of the markdown line, and prefix it with the rupee sign. In the markdown case only the MRP half gets the sign in this file, so getHtmlString probably adds the currency to the sale price itself. A standalone price needs the sign written explicitly or it would read as a bare number. The literal "\u20b9" is now needed in two places, so I lift it into a private constant and use it for the MRP prefix too. The markdown output is unchanged: it is the same characters, just coming from a named constant.

I move the price-line logic out of bindStatusAndPrice into its own private method, bindPriceLine. bindStatusAndPrice is already mostly about status handling, and the three-way price decision reads better on its own with a javadoc that gives the examples. bindStatusAndPrice keeps calling it in the same spot, after the status branches and inside the `product != null` block. The call still comes after hidePriceSection, so a reused view that showed a price for an earlier product is hidden again before anything is decided. The old text on priceView is left in place but invisible, which matches how the code treated it before.

In bindProductFields I replace the ternary with explicit branches. Server-provided discount text still wins and is shown exactly as before. Without it, getDiscount is called only when hasMarkdown holds, and its result goes through setTextVisible just as today, so the markdown case keeps showing whatever getDiscount returns. In every other case I do nothing. clearText(discountView) has already run at the top of the method, so the view stays empty and GONE. That also leaves no stale-view risk in the no-markdown case, because the reset already guards it.

I considered loosening the existing condition to `price > 0` and passing mrp 0 into getHtmlString. I rejected it because that would still render an MRP part of "₹0" through whatever getHtmlString does. I also considered keeping getDiscount unconditional and hoping it returns something empty for a zero MRP. I rejected that as well, because this file only shows that getDiscount returns a string and says nothing about its behaviour at the edges. Deciding here, with the same predicate used for the price line, is the only way to be sure the two parts agree.

Here is the first example worked through. Take price 499 and mrp 0. Today priceView stays GONE, and the discount view shows getDiscount(499, 0). With the new lines, hasMarkdown is false because 0 is not greater than 499. getSinglePrice returns 499, so priceView shows "₹" followed by the formatted 499 and becomes VISIBLE. The discount view stays cleared and hidden, unless the product has its own discount text.

Here is the second. Take price 499 and mrp 999. Today's and tomorrow's results are identical. hasMarkdown holds, base is the rupee sign plus the formatted 999, diff is the formatted 499, getHtmlString joins them, and getDiscount(499, 999) fills the discount view. Price 0 with mrp 999 used to show no price and a getDiscount(0, 999) discount. It now shows the formatted 999 with a rupee sign and no computed discount. Price 499 with mrp 300 is odd data; it used to render a struck-through 300 beside 499 and now shows 499 alone.

Status handling is untouched. Upcoming and SoldOut still make statusLayout visible and call showStatusBadge, which is still the only place priceLayout is shown. The price line is decided after the status branches, just as before. So an upcoming or sold-out product with a usable price gets its price the same way any other product does. The only difference is that the single-price case now produces a line with one plain price, where it previously produced either none or one with an MRP part beside the price.

Some comments become false and must be mended. The bindData comment currently says a null MRP means no price is shown and the discount falls back to getDiscount(499, 0); it now needs to describe the single price and the absent discount. The "Price is shown only when both values are positive" comment goes away with the block it describes. The discount comment in bindProductFields needs to say that a computed discount requires a real markdown. The example about price 499 and mrp 999 moves into the new method's javadoc, since it is still accurate.

A test should pin down the four cases on the card:
- price 499 / mrp 999 keeps the getHtmlString line and a visible computed discount;
- price 499 / mrp 0 and price 499 / mrp 499 both show a single "₹499" line with the discount view GONE;
- price 0 / mrp 999 shows a single MRP line;
- price 0 / mrp 0 leaves priceView GONE.

A product with its own discount text should show that text in every one of these cases. It is also worth binding a markdown product and then a no-MRP product on the same view, to confirm that no discount or struck-through line survives from the first bind.

@@ -59,6 +59,7 @@
     private ImageView tagImage;
     private int imageHeight;
     private int imageWidth;
+    private static final String RUPEE_SYMBOL = "\u20b9";
 
     @Override
     public View createView(ViewGroup parent) {
@@ -112,10 +113,9 @@
             // The item's value must be a Product; any other type makes this cast throw.
             Product product = (Product) productWrapper.value;
             if (product != null) {
-                // A missing price becomes 0, which later hides the price line. For example, fsp
-                // 499 with a null mrp gives price 499 and mrp 0, so no price is shown. The
-                // discount then falls back to getDiscount(499, 0) unless the product has its own
-                // discount text.
+                // A missing price becomes 0. For example, fsp 499 with a null mrp gives price 499
+                // and mrp 0, so the price line shows 499 alone with no struck-through MRP, and no
+                // discount is computed unless the product has its own discount text.
                 int mrp = product.mrp == null ? 0 : product.mrp;
                 int price = product.fsp == null ? 0 : product.fsp;
                 bindProductFields(
@@ -177,12 +177,15 @@
                 setTextVisible(statusView, statusText);
             }
             // Show discount
-            String discount = !TextUtils.isEmpty(product.discount)
-                    ? product.discount
-                    : AppUiUtils.getDiscount(price, mrp);
-            // Server-provided discount text wins. Otherwise the discount is computed from price
-            // and mrp, and the view is made visible with whatever string results.
-            setTextVisible(discountView, discount);
+            // Server-provided discount text wins. Otherwise a discount is computed only when the
+            // MRP is above the selling price, and the view is made visible with whatever string
+            // results. With nothing to compare, the view stays cleared and hidden from the reset
+            // above.
+            if (!TextUtils.isEmpty(product.discount)) {
+                setTextVisible(discountView, product.discount);
+            } else if (hasMarkdown(price, mrp)) {
+                setTextVisible(discountView, AppUiUtils.getDiscount(price, mrp));
+            }
             // Show extra text
             if (!TextUtils.isEmpty(product.extraText)) {
                 // Without extra text the view stays cleared and hidden from the reset above.
@@ -272,16 +275,9 @@
                     statusLayout.setVisibility(View.GONE);
                 }
             }
-            // Price is shown only when both values are positive
-            if (price > 0 && mrp > 0) {
-                // The sale price and the rupee-prefixed MRP are formatted separately and joined by
-                // getHtmlString. For example, price 499 and mrp 999 pass the formatted 999 with a
-                // rupee sign as base and the formatted 499 as diff.
-                String diff = AppUiUtils.formatPriceValue(price);
-                String base = "\u20b9" + AppUiUtils.formatPriceValue(mrp);
-                priceView.setText(AppUiUtils.getHtmlString(base, diff));
-                priceView.setVisibility(View.VISIBLE);
-            }
+            // A struck-through MRP is shown only when it is above the selling price; otherwise
+            // the single known price is shown on its own.
+            bindPriceLine(priceView, price, mrp);
         }
     }
 
@@ -289,6 +285,45 @@
         statusLayout.setVisibility(View.GONE);
         priceLayout.setVisibility(View.GONE);
         priceView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the price line from the selling price and MRP. When the MRP is above a positive
+     * selling price, the sale price and the rupee-prefixed MRP are formatted separately and joined
+     * by getHtmlString. For example, price 499 and mrp 999 pass the formatted 999 with a rupee
+     * sign as base and the formatted 499 as diff. Otherwise the one usable price is shown alone
+     * with a rupee sign: price 499 with mrp 0 or mrp 499 shows the formatted 499, and price 0 with
+     * mrp 999 shows the formatted 999. With neither value positive the line stays hidden.
+     */
+    private void bindPriceLine(CustomRobotoLightTextView priceView, int price, int mrp) {
+        if (hasMarkdown(price, mrp)) {
+            String diff = AppUiUtils.formatPriceValue(price);
+            String base = RUPEE_SYMBOL + AppUiUtils.formatPriceValue(mrp);
+            priceView.setText(AppUiUtils.getHtmlString(base, diff));
+            priceView.setVisibility(View.VISIBLE);
+            return;
+        }
+        int singlePrice = getSinglePrice(price, mrp);
+        if (singlePrice > 0) {
+            priceView.setText(RUPEE_SYMBOL + AppUiUtils.formatPriceValue(singlePrice));
+            priceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True only when the selling price is positive and the MRP is strictly above it, so a
+     * struck-through MRP and a computed discount have something real to compare.
+     */
+    private static boolean hasMarkdown(int price, int mrp) {
+        return price > 0 && mrp > price;
+    }
+
+    /**
+     * The price to show when there is no markdown: the selling price when it is positive,
+     * otherwise the MRP, or 0 when neither is positive.
+     */
+    private static int getSinglePrice(int price, int mrp) {
+        return price > 0 ? price : Math.max(mrp, 0);
     }
 
 
